When an item's swipe menu is left open and that item has swiping turned off, the list is meant to swallow horizontal drags. Today it decides again on every move event. A drag that starts sideways and then drifts downward stops being swallowed partway through, so the list suddenly starts scrolling in the middle of a horizontal gesture. Once a drag has clearly gone horizontal or vertical, that choice should hold until the finger lifts or the gesture is cancelled, so one gesture is never split between blocked and unblocked moves.

Right now `dispatchTouchEvent` stores `downX`/`downY` on ACTION_DOWN. On every ACTION_MOVE, when `mOldSwipedLayout` is set and has swiping disabled, it asks `shouldInterceptSwipe` whether to swallow the move. That method compares the current point with the press point from scratch each time. It returns true when `Math.abs(dx)>0` and `Math.abs(dx)>Math.abs(dy)`, and false otherwise. Nothing is remembered between moves, so each event of one gesture can come out differently.

That is the bug. Take a press at (100,50) and a move to (60,60): dx=40, dy=-10, so the move is swallowed, assuming 40 is past `mScaleTouchSlop`. The finger then drifts to (50,110): dx=50, dy=-60. Now the vertical distance wins, the method returns false, and `super.dispatchTouchEvent` gets a move 60 pixels below where it saw the press. The list will very likely treat that as a scroll and jump, in the middle of a gesture the user began sideways. The reverse also happens. A vertical scroll that wobbles far enough sideways has single moves swallowed, which makes the scroll stutter.

The `superResult` parameter adds nothing. The only caller passes false, so past the slop the else branch returns false, and under the slop it returns false too. The comment that explains this is accurate but describes a dead parameter.

What I want is to decide the direction once per gesture and lock it. While neither axis has reached `mScaleTouchSlop`, I keep today's per-move rule. The list will not scroll under its slop anyway, and swallowing small horizontal jitter next to an open menu is harmless. The first move where either `Math.abs(dx)` or `Math.abs(dy)` is at least `mScaleTouchSlop` fixes the direction. It is horizontal when dx strictly dominates and is non-zero, and vertical otherwise. After that, every move in the gesture is swallowed if the lock is horizontal and passed through if it is vertical. The lock goes in a new field with three states, none, horizontal and vertical, held in private constants. Two booleans would also work, but one field makes the undecided state explicit.

I also considered letting `super` handle the decision, for example by swallowing only until the parent decides to intercept. That depends on internals of `SwipeMenuRecyclerView` that this class does not touch today. It would also change what the items see. Keeping the decision here, based on the press point the class already records, is the smaller change and stays within the class's own job.

The lock must be cleared so it never leaks into the next gesture. I clear it on ACTION_DOWN next to the press point. I also add ACTION_UP and ACTION_CANCEL cases that clear it and then break, so those events still reach `super.dispatchTouchEvent` exactly as before. Clearing on DOWN alone would almost always be enough. Clearing on UP and CANCEL as well means a lock never outlives its gesture, even if a later gesture reaches this method in an odd order. Since the only caller passes false, I drop `superResult` from the private method and replace the now-wrong comments with ones that describe the lock. The method is private, so no other code depends on its signature. The two screens that use this view only declare or bind it, so their behaviour is affected only through touch handling.

There are edge cases. A move exactly at the slop on one axis counts as past it, because the comparison stays `>=`. A perfectly diagonal move, with |dx| equal to |dy|, locks vertical, matching today's rule where equality does not count as horizontal. The lock is only read and decided inside the existing `mOldSwipedLayout != null` and `!isSwipeEnable()` checks. If those conditions fail, nothing changes from today.

A test should press at (100,50) and move to (60,60) and then to (50,110), with the slop below 40. It should assert that both moves are consumed, where today the second is passed on. A second test should press at (100,50), move to (100,120), then to (20,125). It should assert that the second move now reaches the list, where today it is swallowed. A third should run two gestures back to back and check that the first one's lock does not carry into the second.

@@ -19,6 +19,13 @@
     private int downX;
     private int downY;
 
+    private static final int SWIPE_DIRECTION_NONE = 0;
+    private static final int SWIPE_DIRECTION_HORIZONTAL = 1;
+    private static final int SWIPE_DIRECTION_VERTICAL = 2;
+
+    /** 本次手势一旦越过mScaleTouchSlop即锁定方向，直到手指抬起或取消 */
+    private int mSwipeDirection = SWIPE_DIRECTION_NONE;
+
     public GosSwipeMenuRecyclerView(Context context) {
         super(context);
     }
@@ -35,24 +42,27 @@
      * mOldSwipedLayout.isSwipeEnable() 有侧滑未消失的item，判断是否需要消费此次滑动
      * @param swipingX
      * @param swipingY
-     * @param superResult
      * @return
      */
-    private boolean shouldInterceptSwipe(int swipingX, int swipingY,boolean superResult) {
+    private boolean shouldInterceptSwipe(int swipingX, int swipingY) {
+        // Once the gesture has passed the slop its direction is locked, so one drag is never
+        // split between swallowed and passed-on moves.
+        if (mSwipeDirection == SWIPE_DIRECTION_HORIZONTAL) {
+        	return true;
+        }
+        if (mSwipeDirection == SWIPE_DIRECTION_VERTICAL) {
+        	return false;
+        }
         int dx = downX - swipingX;  
         int dy = downY - swipingY; 
-        // A move is claimed whenever horizontal distance beats vertical, e.g. down (100,50), move
-        // (90,55): dx=10, dy=-5, so true.
-        if(Math.abs(dx)>0&&Math.abs(dx)>Math.abs(dy)){
-    	return true;//左右移动返回true 否则都返回super原始值  
-        }else{
-        	// Otherwise the caller's superResult decides once either axis passes the inherited
-        	// touch slop; the only caller passes false.
-        	if(Math.abs(dy)>=mScaleTouchSlop||Math.abs(dx)>=mScaleTouchSlop){
-        		return superResult;
-        	}
-         return false;
+        // Until then a move is claimed whenever horizontal distance beats vertical, e.g. down
+        // (100,50), move (90,55): dx=10, dy=-5, so true.
+        boolean horizontal = Math.abs(dx)>0&&Math.abs(dx)>Math.abs(dy);
+        // The first move where either axis reaches the inherited touch slop fixes the direction.
+        if(Math.abs(dy)>=mScaleTouchSlop||Math.abs(dx)>=mScaleTouchSlop){
+        	mSwipeDirection = horizontal ? SWIPE_DIRECTION_HORIZONTAL : SWIPE_DIRECTION_VERTICAL;
         }
+        return horizontal;//左右移动返回true 否则返回false
     }
     
     
@@ -64,6 +74,7 @@
             // from it.
             downX = (int) e.getX();  
             downY = (int) e.getY();  
+            mSwipeDirection = SWIPE_DIRECTION_NONE;
             break;  
         case MotionEvent.ACTION_MOVE:  
             int moveX = (int) e.getX();  
@@ -71,7 +82,7 @@
       	  if (mOldSwipedLayout != null) {
 	                // 有侧滑未消失的item且不可侧滑时，拦截左右移动
 	                if(!mOldSwipedLayout.isSwipeEnable()) {
-	                	if (shouldInterceptSwipe(moveX,moveY,false)){
+	                	if (shouldInterceptSwipe(moveX,moveY)){
 							// Returning true consumes the move, so neither the list nor its items
 							// react to it.
 							return true;
@@ -80,6 +91,11 @@
 	                
 	            }
 	          break; 
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture is over; the next one decides its direction afresh.
+            mSwipeDirection = SWIPE_DIRECTION_NONE;
+            break;
       }  
  	    
 		return super.dispatchTouchEvent(e);
